Converting text to a field's type when setting a field by name takes more reading than it should. Every supported type is tested twice, once as a primitive and once as its wrapper, so supporting another type means getting both halves right, and a slip would go unnoticed because a failed set only gives false. The rules for values that need no conversion are mixed into the same method, with checks that change nothing. Make each supported type appear once in the conversion and keep that step to text only. Every result for every value and field type must stay as it is.

The conversion step has two jobs at the moment. It first decides whether the value needs converting at all, and only then picks a parser from the field's type. The picking is a chain of six conditions, and each one names a primitive class and its wrapper: int.class with Integer.class, long.class with Long.class, and so on down to short. Both halves always lead to the same valueOf call or the same boolean expression, so the pairing is repeated knowledge that has nothing to do with parsing.

The repetition is more than a matter of looks, because of how failures surface. When a pair is incomplete, the text falls through as a String, field.set rejects it, and the catch in setFieldValue turns that into false. Someone adding a type who writes only the wrapper half would get a field that silently never fills when it is declared as a primitive. I want the primitive-to-wrapper relation written in one table, so that the parser choice only ever deals with wrappers.

The guard at the top also does more than it has to. The value == null test is covered by the instanceof test, since null is not an instance of String. The type == String.class test is covered by the end of the chain: a String field matches none of the six conditions, and the method returns the value unchanged anyway. What remains is a single question, whether the value is text, and that is easiest to answer where the value is about to be set.

So I let setFieldValue ask that question and pass only text to convert, which can then take a String parameter and needs no cast. Anything else goes straight to field.set as it does now. The expression stays inside the existing try, which matters: a NumberFormatException from a parser must still end in the catch and give false, and so must the IllegalArgumentException for a null aimed at a primitive field.

For the pairing I use a small static map from the six primitive classes to their wrappers. In convert, a type found in the map is replaced by its wrapper, and any other type is kept as it is. I considered a table of parser objects keyed by type, which would remove the conditions altogether, but without relying on lambdas it needs a small class for every type, and that is more code than the chain it replaces. Calling valueOf on the wrapper by reflection would be shorter, but it would hide the boolean rule and would start converting byte fields, which is a change of behaviour I do not want here.

Take the text "42" for an int field. Today the guard lets it through, the first condition matches on int.class and Integer.valueOf gives 42. Afterwards the map turns int.class into Integer.class, the first test matches on that, and the same call gives 42. Take "1" for a field declared as Boolean. Today four conditions fail and the fifth matches on Boolean.class, giving true. Afterwards the map has no entry for Boolean.class, so the type stands as it is, and the same expression gives true.

The fall-through cases need the same care. The text "7" for a byte field is not converted today: it stays a String, field.set refuses it, and the caller gets false. I leave byte and char out of the map and out of the tests, so this outcome holds. Adding them might be useful, but that would be a new feature and not a simplification. A field typed as Object still receives the String itself, and so does a String field, now through the final return and not through the guard.

Each branch returns, so the else keywords add nothing, and I write the tests as separate ifs. Their order does not matter, because a type can equal only one of the wrapper classes, but I keep it so that the result is easy to compare with what is there. The comments need attention too: the one about which values are converted belongs beside the instanceof test, and the closing one should mention String fields, since they now reach that point.

The map is filled in a static initialiser and only read afterwards, so calls from several threads are safe without locking. It costs one hash lookup per text value, which is negligible next to the reflection around it. As for callers, the row mappers hand result columns to setFieldValue, probably as text, and ShareUtil passes the boolean true, which is not text and so skips conversion both before and after.

A test should pin down the pairing first: for each of the six types, a primitive field and a wrapper field given the same text end up with equal values. Beyond that, it should check that "abc" for an int field gives false, that "TRUE" and "1" give true while "yes" gives false in a boolean field, that null is accepted by a String field and refused by an int field, and that text for a byte field still gives false.

@@ -8,8 +8,23 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class InvokeUtil {
+
+    // The wrapper class of each primitive type that text can be converted to. It is filled once
+    // here and only read afterwards.
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(short.class, Short.class);
+    }
 
     private static Field findField(Class<?> cls, String fieldName) {
         // Walks up the class chain so that inherited private fields are found. The walk stops
@@ -42,36 +57,41 @@
             // Conversion and assignment failures all land in the catch. For example, "abc" for an
             // int field throws NumberFormatException, and null for a primitive field throws
             // IllegalArgumentException; both give false.
-            field.set(obj, convert(field.getType(), value));
+            // Only String values are converted; other values pass through, and the set then fails
+            // if the types do not match.
+            boolean isText = value instanceof String;
+            field.set(obj, isText ? convert(field.getType(), (String) value) : value);
             return true;
         } catch (Exception e) {
             return false;
         }
     }
 
-    private static Object convert(Class<?> type, Object value) {
-        // Only String values are converted; other values and String-typed fields pass through, and
-        // the set then fails if the types do not match.
-        if (value == null || !(value instanceof String) || type == String.class) {
-            return value;
+    private static Object convert(Class<?> type, String text) {
+        // A primitive type is treated as its wrapper, so each type is tested only once below.
+        Class<?> wrapper = WRAPPERS.get(type);
+        Class<?> target = wrapper != null ? wrapper : type;
+        if (target == Integer.class) {
+            return Integer.valueOf(text);
         }
-        String text = (String) value;
-        if (type == int.class || type == Integer.class) {
-            return Integer.valueOf(text);
-        } else if (type == long.class || type == Long.class) {
+        if (target == Long.class) {
             return Long.valueOf(text);
-        } else if (type == float.class || type == Float.class) {
+        }
+        if (target == Float.class) {
             return Float.valueOf(text);
-        } else if (type == double.class || type == Double.class) {
+        }
+        if (target == Double.class) {
             return Double.valueOf(text);
-        } else if (type == boolean.class || type == Boolean.class) {
+        }
+        if (target == Boolean.class) {
             // "1" or "true" in any letter case gives true; every other text gives false.
             return "1".equals(text) || Boolean.parseBoolean(text);
-        } else if (type == short.class || type == Short.class) {
+        }
+        if (target == Short.class) {
             return Short.valueOf(text);
         }
-        // Text for other target types, such as char or byte, stays a String.
-        return value;
+        // Text for String fields and for other target types, such as char or byte, stays a String.
+        return text;
     }
 
     /**
